The ad tests let two wrong behaviours pass unnoticed. The second rewarded video, call 5, checks only its code, so a wrong callback id goes undetected. The ecpm test never gives a non-mediated line item a secondary item, so borrowing its value would go undetected too.

In the rewarded-video test, calls 4 and 6 are each checked for both the answer code and the callback id. Call 5 sits in between, after the context is cleared. It is the last video that can still be shown, and only its code of 1 is asserted. If the answer for that video carried a stale id, such as 4 from the earlier show, the test would still pass. The caller would then resolve the wrong promise. The answer for call 6 comes straight from the else branch with id 6. Checking id 5 is what shows that the close of the last real video is tied to the request that showed it.

In the ecpm test, the comment says a line item of any other network keeps its own 1.5. The only check for that case is `ecpm(Network.STAND_IN, null)`. With no secondary item there is nothing to borrow from. Suppose `getEventParams` used the secondary item's ecpm whenever one was present, whatever the network. That case would still give 1.5 and the test would pass. The case that tells the two behaviours apart is a STAND_IN line item that does have a secondary item with 2.5.

I add these as plain assertions next to the existing ones and loosen nothing. A separate test method for the STAND_IN case would duplicate the helper call for no gain. The `ecpm` helper already takes any network and secondary item, so it covers the new case without change. I update the comment so it says a secondary item does not change the other-network result.

For example, with a secondary item of 2.5, `ecpm(Network.STAND_IN, …)` must give 1.5. It gives 1.5 if the network decides and 2.5 if any secondary item overrides. Today neither result is checked. For the rewarded test, after call 5 the answer must be code 1 with callBackId 5. Today any id would pass.

@@ -57,6 +57,9 @@
         context.set(SNebulaAds.getDefault(), null);
         NativeUtil.showRewardedAd("double_gold", 5);
         assertEquals(1, answer().getInt("code"));
+        // The last video still answers with the id of the call that showed it, not an earlier
+        // one.
+        assertEquals(5, answer().getInt("callBackId"));
         NativeUtil.showRewardedAd("double_gold", 6);
         // Call 6 finds no video ready, so showAD takes its else branch and answers 0 at once with
         // id 6.
@@ -67,12 +70,15 @@
     @Test
     public void ecpmOfMediatedLineItemsIsTheSecondaryOnes() throws Exception {
         // For both mediated networks, ecpm returns 2.5 from the secondary item, or 0 without one.
-        // A line item of any other network keeps its own 1.5.
+        // A line item of any other network keeps its own 1.5, with or without a secondary item.
         for (Network network : new Network[] {Network.MOBRAIN, Network.SNEBULAM}) {
             assertEquals(2.5, ecpm(network, new SecondaryLineItem(Network.STAND_IN, "unit-2", 2.5)), 1e-6);
             assertEquals(0, ecpm(network, null), 1e-6);
         }
         assertEquals(1.5, ecpm(Network.STAND_IN, null), 1e-6);
+        // A secondary item on a network that is not mediated must not replace the line item's
+        // own value.
+        assertEquals(1.5, ecpm(Network.STAND_IN, new SecondaryLineItem(Network.STAND_IN, "unit-2", 2.5)), 1e-6);
     }
 
     private static double ecpm(final Network network, final SecondaryLineItem secondary) throws Exception {
